The marking row states the same rules several times over. The rule that exactly one of the listen and pause buttons is visible is spelled out for binding, for each tap that changes playback and for the reset. The fallback text for an empty note is written once for the row and again for the details button. Chapter number formatting also has a branch it does not need. Please simplify this so that each rule is stated once and the places cannot drift apart. What the user sees, what the listener receives and the existing public methods must stay the same.

The row has a pair of views, `markingRowListenClip` and `markingRowPauseClip`, and the intended invariant is that one is `VISIBLE` while the other is `GONE`. The present code never states that invariant. It sets both visibilities by hand in five places: when the row is bound, in the click on `markingRowNumberChapter`, in the click on each of the two buttons, and in `defaultButtons`. That makes ten assignments for what is really one boolean.

The cost is in maintenance, because nothing is wrong on screen today. I checked the five pairs against each other and they agree. However, anyone who wants to use `INVISIBLE` instead of `GONE`, or to disable a button during a transition, has to find every pair. Missing one would leave that place handling its buttons differently from the other four, and for the three click handlers it would show only after a particular tap.

The note text has the same weakness on a smaller scale. The row shows `markings_default` when `marking.note` is null or blank, and the `markingRowButtonDetails` click repeats that condition to build the argument for `clickRead`. The comment above that click promises that details sends the same text the row shows, yet two separate expressions have to be kept equal for the promise to hold. I want the promise to follow from the structure.

For the buttons I will use one private function, `updateListenButtons`, which takes `isListening` and sets both views. Binding passes the id comparison, the two taps that start playback pass `true`, and the pause tap and `defaultButtons` pass `false`. A pair of functions, one for each state, would also remove most of the repetition, but it would still hold two copies of the pair, and binding would need an `if` to choose between them. A boolean fits because binding already computes exactly that value.

For the note I will use a private `getNoteText` that takes the whole marking. The tempting alternative is a local value computed once in `setData` and captured by the details click. I reject it because the click currently reads `marking.note` when it is tapped, while a captured value would freeze the text at bind time. Whether a `Marking` can change after binding depends on a class outside this one, so I would rather keep the read where it is. Calling the function in both places does that.

Inside `getNoteText`, `marking.note.orEmpty().ifBlank { ... }` covers the same cases as `isNullOrBlank`. A null note becomes an empty string, an empty string counts as blank, and so does one made only of whitespace. All three give `markings_default`. Any other note comes back untouched, including leading or trailing spaces, because nothing is trimmed. The chapter name has the same shape without the null case, so `ifBlank` replaces its `if` and `else` as well.

`getNumberChapter` branches on `number < 10` and pads only in that branch. The branch is redundant, since `padStart(2, '0')` returns the string unchanged once it has two characters or more, and every integer from 10 upwards already does. Negative values are not a concern either: they take the padding branch today, and -1 is already two characters long, so it stays "-1" both ways. `setData` also formats the same chapter twice when the name is blank, so I will keep the result in a local `numberChapter` and use it for both texts.

As a concrete case, take a marking with id 7, chapter 3, a blank chapter name and a note of three spaces, bound with `idMarkingListening` equal to "7". Under the present lines the comparison is true, so listen is `GONE` and pause is `VISIBLE`. The chapter number becomes "03" in both strings, and the row shows `markings_default`, which is also what a tap on details passes to `clickRead`. Under the new lines `updateListenButtons(true)` gives the same two visibilities, `numberChapter` is "03", and `getNoteText` returns `markings_default` for the row and for the tap.

Now take a marking with id 8, chapter 12 and the note "Review this", while the listening id is still "7". Today listen is `VISIBLE`, pause is `GONE`, the chapter number is "12" and the note appears as written. With the new code the comparison passes `false`, the padding leaves "12" alone, and the note goes through `ifBlank` unchanged. If the user then taps listen, both versions show the pause button first and call `clickListenClip` afterwards with the same arguments.

That order matters to me. In all three playback clicks the row changes its buttons before it calls the listener, and a listener may well reset rows as part of its work. If the switch happened after the call, it could overwrite such a reset. I will therefore keep `updateListenButtons` as the first statement in each click, and leave the listener calls and their arguments as they are. I will also keep `clickListenClipTitle` and `clickListenClip` as separate calls, because only the second one receives `positionItem`.

Nothing changes for callers. `MarkingsFragment` looks up holders by position and calls `defaultButtons()` on those it finds, so that method stays public, takes no arguments and still shows listen and hides pause. `MarkingsAdapter` constructs the holder, and the constructor is untouched. The signature of `setData` also stays as it is, and the new functions are private. The only library function new to these lines is `ifBlank`, which comes from the Kotlin standard library and needs no import, though it does require Kotlin 1.3 or later, which the project probably already has.

A test should pin down the behaviour that these rules share. It should bind a row with a matching id and one with a different id, then tap the position text, listen and pause, and call `defaultButtons`, checking after each step that exactly one of the two buttons is visible. It should also bind null, empty, whitespace-only and ordinary notes, and check that the text in the row equals the text handed to `clickRead`. For the chapter number, 9 and 10 are the useful values, since they sit on either side of the condition that goes away and should give "09" and "10".

@@ -38,35 +38,27 @@
             listOf(imageViewRowMarkingPlay, imageViewRowMore, constraintLayoutRowMarkingsAnnotation).forEach { it.visibility = View.GONE }
             // Only the row whose id, as text, equals idMarkingListening starts with the pause
             // button shown instead of listen.
-            val isListening = marking.id.toString() == idMarkingListening
-            markingRowListenClip.visibility = if (isListening) View.GONE else View.VISIBLE
-            markingRowPauseClip.visibility = if (isListening) View.VISIBLE else View.GONE
+            updateListenButtons(marking.id.toString() == idMarkingListening)
             // For chapter 3, getNumberChapter gives "03", and TimeHelper formats the start time;
             // both are slotted into markings_chapter_and_position.
+            val numberChapter = getNumberChapter(marking.chapter)
             markingRowNumberChapter.text = context.getString(
                 R.string.markings_chapter_and_position,
-                getNumberChapter(marking.chapter),
+                numberChapter,
                 TimeHelper.getTimeFormat(marking.time_start)
             )
             // A blank chapter name falls back to the markings_chapter string, built from the
             // padded chapter number.
-            markingRowNameChapter.text = if (marking.chapter_name.isBlank()) {
-                context.getString(R.string.markings_chapter, getNumberChapter(marking.chapter))
-            } else {
-                marking.chapter_name
+            markingRowNameChapter.text = marking.chapter_name.ifBlank {
+                context.getString(R.string.markings_chapter, numberChapter)
             }
-            markingRowTextAnotation.text = if (marking.note.isNullOrBlank()) {
-                context.getString(R.string.markings_default)
-            } else {
-                marking.note
-            }
+            markingRowTextAnotation.text = getNoteText(marking)
             markingRowDate.text = UtilsApp().convertFormatDate(marking.date_create)
             markingRowButtonDelete.setOnClickListener { listener.clickDelete(marking.id) }
             // Tapping the position text starts playback like the listen button, but without the
             // row position. It switches this row to pause first.
             markingRowNumberChapter.setOnClickListener {
-                markingRowListenClip.visibility = View.GONE
-                markingRowPauseClip.visibility = View.VISIBLE
+                updateListenButtons(true)
                 listener.clickListenClipTitle(
                     marking.chapter,
                     marking.time_start,
@@ -75,8 +67,7 @@
                 )
             }
             markingRowListenClip.setOnClickListener {
-                markingRowListenClip.visibility = View.GONE
-                markingRowPauseClip.visibility = View.VISIBLE
+                updateListenButtons(true)
                 listener.clickListenClip(
                     marking.chapter,
                     marking.time_start,
@@ -88,21 +79,13 @@
             // Pausing restores the listen button on this row only; other rows keep the state they
             // already had.
             markingRowPauseClip.setOnClickListener {
-                markingRowListenClip.visibility = View.VISIBLE
-                markingRowPauseClip.visibility = View.GONE
+                updateListenButtons(false)
                 listener.clickPauseClip()
             }
             markingRowButtonAnotation.setOnClickListener { listener.clickEdit(marking.id) }
             // Details sends the same text the row shows, so a null or blank note reaches clickRead
             // as the markings_default string.
-            markingRowButtonDetails.setOnClickListener {
-                listener.clickRead(
-                    if (marking.note.isNullOrBlank())
-                        this.context.getString(R.string.markings_default)
-                    else
-                        marking.note.orEmpty()
-                )
-            }
+            markingRowButtonDetails.setOnClickListener { listener.clickRead(getNoteText(marking)) }
         }
     }
 
@@ -111,17 +94,27 @@
      */
     fun defaultButtons() {
         // Shows the listen button and hides pause, leaving every other view as setData left it.
+        updateListenButtons(false)
+    }
+
+    // Shows exactly one button of the pair: pause while this marking is being listened to,
+    // listen otherwise.
+    private fun updateListenButtons(isListening: Boolean) {
         itemView.apply {
-            markingRowListenClip.visibility = View.VISIBLE
-            markingRowPauseClip.visibility = View.GONE
+            markingRowListenClip.visibility = if (isListening) View.GONE else View.VISIBLE
+            markingRowPauseClip.visibility = if (isListening) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Gives the note as written, or the markings_default string when it is null or blank.
+    private fun getNoteText(marking: Marking): String {
+        return marking.note.orEmpty().ifBlank {
+            itemView.context.getString(R.string.markings_default)
         }
     }
 
     // Pads numbers below 10 with a leading zero, so 7 becomes "07" while 12 stays "12".
     private fun getNumberChapter(number: Int): String {
-        return if (number < 10)
-            number.toString().padStart(2, '0')
-        else
-            number.toString()
+        return number.toString().padStart(2, '0')
     }
 }
